The Nitro Double test only checks that a refused shot returns 0. A refused shot that still spent a round, or still triggered a firing animation, would pass the test unnoticed. Nothing checks that a third shot on an emptied gun is refused. On the wood side, the item is only ever read as "oak" until the very end, and the recipe is only tried with planks present. The test should check that refused shots leave the gun untouched, that an empty gun refuses to fire, that a valid stored wood reads back, and that two ingots without planks do not craft the gun.

Today `barrelsAndReload` checks the reload lockout with a single `assertEquals(0, fire())` after 212 ticks. A return of 0 only shows that `fire()` reported failure. It does not show that the failure had no side effects. If the item code decremented the loaded count before checking the lockout, or triggered `fire_r` on the controller and then bailed out, that line would still pass. The later checks do not catch it reliably either. A refusal that consumed a round would leave only one barrel loaded, and the outcome would then depend on how the item handles the second barrel. A stray animation would simply be overwritten by the real `fire_r` one tick later.

So the weakness is that a refusal is treated as a bare return value, while the interesting contract is "nothing happened". I want one helper that tries a shot and then checks three things. The shot must return 0, the loaded count must still be what it was, and the last triggered animation must still be what it was. It reads through the same `ammo` and `triggeredAnimation` calls the test already uses, so it adds no new reach into the item. A helper is better than repeating three asserts inline because the same check is needed at several points, and a single name makes each refusal read as one claim.

The first point is right after the reload. With no ticks elapsed the gun is deep inside its 213-tick lockout, so a shot there must be refused. The gun must keep 2 rounds and "reload_double". The second point is the existing one at 212 ticks, which now also checks the same 2 rounds and "reload_double". Neither refusal may move the lockout, and the existing success at tick 213 already confirms that. The early refusal at tick 0 comes before the `HOST.tick(212)`, so the timing the test relies on is unchanged.

Next, after the right barrel fires, I check that exactly one round is left. Today the test only looks at the count once, at the very end, when it should be 0. A bug that emptied both barrels on the first shot would make the second `fire()` return 0 and fail the test anyway. A bug that took no round on the first shot would leave one round at the end and fail the final check. Still, pinning the count after each shot names the fault directly instead of leaving it to be inferred.

The third point is the empty gun. After the left barrel fires the count is 0, and nothing currently checks that a further shot is refused. I tick 13 more before trying, the same gap the test already calls enough between shots. That way the refusal can only come from the empty barrels and not from a cooldown. The expected state is 0 rounds with "fire_l" still the last animation. An item that let an empty gun play `fire_r` again would now fail.

On the wood side, `woodAndRecipe` asserts "oak" for a fresh stack and "oak" again after storing "teak". Both results are also what a `getWoodType` that ignored the tag entirely would return. Storing "birch" under `NitroDoubleItem.WOOD_TYPE_TAG` first and reading back "birch" shows that the tag is read at all, so the "teak" case really exercises the fallback. I use birch because the recipe check in the same test already treats it as a valid wood. Overwriting it with "teak" afterwards keeps the rest of the test as it is: the "teak" write replaces the value, and the fallback assertion still expects "oak".

For the recipe, the only craft tried is the full diagonal with birch planks at index 6. A recipe whose match ignored the plank slot would pass that. I add the same grid with the plank slot left empty, two iron ingots at indices 2 and 4 and nothing else. The result must not be the Nitro Double item. I compare items with `assertNotSame` rather than asserting the result is empty. Some other recipe might well accept two diagonal ingots, and that is not this test's business. The check only claims that the gun needs its wood. This needs one new static import from JUnit, which the test already depends on.

Concretely, under the present lines, an item that consumed a round on the refused shot at tick 212 could still pass `assertEquals(0, fire())`. Whether the rest passed would depend on what it then did with the second barrel. Under the new lines, `assertRefused(gun, 2, "reload_double")` fails at once with expected 2 and actual 1. For the crafting grid of iron at 2 and 4 with no planks, the present test has no check. The new check fails if `HOST.craft` hands back a `wow:nitro_double`.

No existing assertion is dropped or loosened, and the expected values in the old checks stay as they were. The comment about the lockout still holds. I extend it to say that a refused shot spends no round and plays no animation, and add a separate comment that the empty-gun refusal is what the extra tick and attempt are for.

@@ -17,6 +17,7 @@
 import static dev.llama.wow.TestHost.resourceLocation;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import dev.llama.wow.item.NitroDoubleItem;
@@ -40,6 +41,17 @@
         return animationManager(gun).controller("weapon_controller").getTriggeredAnimationName();
     }
 
+    /**
+     * Tries a shot that must be refused, and checks that the refusal leaves the gun alone: the
+     * loaded count stays at {@code rounds} and the last triggered animation stays
+     * {@code animation}, so a refused shot neither spends a round nor plays a firing animation.
+     */
+    static void assertRefused(ItemStack gun, int rounds, String animation) {
+        assertEquals(0, fire());
+        assertEquals(rounds, ammo(gun));
+        assertEquals(animation, triggeredAnimation(gun));
+    }
+
     @Test
     void barrelsAndReload() {
         reset();
@@ -51,24 +63,33 @@
         ItemStack gun = PLAYER.getMainHandItem();
         assertEquals(2, ammo(gun));
         assertEquals("reload_double", triggeredAnimation(gun));
-        // The reload locks firing for 213 ticks: after 212 the shot fails, and after one more it
-        // fires.
+        // The reload locks firing for 213 ticks: right away and after 212 the shot fails, and after
+        // one more it fires. A refused shot spends no round and plays no firing animation.
+        assertRefused(gun, 2, "reload_double");
         HOST.tick(212);
-        assertEquals(0, fire());
+        assertRefused(gun, 2, "reload_double");
         HOST.tick(1);
         assertEquals(1, fire());
         assertEquals("fire_r", triggeredAnimation(gun));
+        assertEquals(1, ammo(gun));
         HOST.tick(13);
         // The barrels fire right then left, and 13 ticks apart is enough for the second shot.
         assertEquals(1, fire());
         assertEquals("fire_l", triggeredAnimation(gun));
         assertEquals(0, ammo(gun));
+        // With both barrels spent, a shot after the same gap is refused for lack of rounds.
+        HOST.tick(13);
+        assertRefused(gun, 0, "fire_l");
     }
 
     @Test
     void woodAndRecipe() {
         ItemStack gun = new ItemStack(item("wow:nitro_double"));
         assertEquals("oak", NitroDoubleItem.getWoodType(gun));
+        // A known wood stored on the stack is read back as is, so the fallback below is not simply
+        // the only answer getWoodType ever gives.
+        CustomData.update(DataComponents.CUSTOM_DATA, gun, tag -> tag.putString(NitroDoubleItem.WOOD_TYPE_TAG, "birch"));
+        assertEquals("birch", NitroDoubleItem.getWoodType(gun));
         CustomData.update(DataComponents.CUSTOM_DATA, gun, tag -> tag.putString(NitroDoubleItem.WOOD_TYPE_TAG, "teak"));
         // An unknown wood name falls back to oak.
         assertEquals("oak", NitroDoubleItem.getWoodType(gun));
@@ -81,5 +102,8 @@
         ItemStack out = HOST.craft(List.of(empty, empty, iron, empty, iron, empty, new ItemStack(Items.BIRCH_PLANKS), empty, empty));
         assertSame(item("wow:nitro_double"), out.getItem());
         assertEquals("birch", NitroDoubleItem.getWoodType(out));
+        // Without the planks the two ingots alone must not make the gun: the wood part is required.
+        ItemStack bare = HOST.craft(List.of(empty, empty, iron, empty, iron, empty, empty, empty, empty));
+        assertNotSame(item("wow:nitro_double"), bare.getItem());
     }
 }
